Six request paths in Config are each available under two constant names, and both names spell the path out for themselves. Nothing ties the two spellings together, so when a path moves and only one name is updated, screens using the other name quietly keep calling the old path. Make sure that the two names of such a pair can no longer disagree. Every existing name must stay, must give the same path as today, and must remain usable wherever a compile-time constant is required. The comments should say where to change each path.

The class is a table of compile-time constants, and some request paths appear in it under two names. The comments already admit this: METHOD_GET_TOPIC_INTRO "holds the same value as" METHOD_COURSE_GET_ONE_TOPIC, METHOD_COURSE_GET_REMARKS matches METHOD_WIKE_GET_COMMENT, and FINISHWEICOURSE "duplicates METHOD_WIKE_FINISHWEICOURSE exactly". The same holds for the teacher/getCourseLogin, live/getFiles and live/getQuestion pairs. In all six, each name has its own string literal, so the agreement between them is a coincidence of typing that the compiler never checks.

No request goes wrong today, because the literals do match. The defect is in what happens at the next change. Two of the comments warn outright that altering one constant leaves the other behind, which describes a trap without closing it. Someone who searches for the constant their screen uses, updates it and tests that screen sees everything work, while code reading the other name still asks for the old path. Nothing fails at build time, and the mistake only shows up as a failing request somewhere else.

A concrete case: suppose the topic path becomes getonetopic2 and METHOD_COURSE_GET_ONE_TOPIC is updated. With the present lines METHOD_GET_TOPIC_INTRO still evaluates to getonetopic, so the two names split. Once METHOD_GET_TOPIC_INTRO is initialized from METHOD_COURSE_GET_ONE_TOPIC, both give getonetopic2 from the single change. With no path change at all, METHOD_GET_TOPIC_INTRO gives getonetopic before and after, and HETHOD_LIVE_GETFILES gives live/getFiles before and after.

So I let one name of each pair hold the literal and have the other refer to it. The obvious alternative is to drop one name and move its users across, but these are public fields and other classes probably read both spellings, so that would turn a small correction into a change across the program. Marking one name as deprecated would only add warnings, and the two values could still drift apart. A reference removes the possibility of drift and leaves every name where it is.

It matters that the fields stay compile-time constants. A static final String initialized from another constant variable is itself a constant variable, so it still works as a switch label or an annotation argument, and javac still copies the value into the classes that read it. A getter, or a lookup computed when the class loads, would lose that, and callers using the names in such positions would stop compiling. A plain reference to the other field is the least intrusive form that keeps it.

Declaration order needs some care. Java rejects a simple-name reference to a static field declared further down when it is used in an initializer, even if that field is a constant. METHOD_COURSE_GET_ONE_TOPIC is declared after METHOD_GET_TOPIC_INTRO, and METHOD_WIKE_GET_COMMENT sits in the later micro-course block, so those two references are written with the Config. qualifier. The qualified form is legal and still counts as a constant expression. The other four refer to names declared earlier and can use the simple name. I state this rule in the class comment, since otherwise the qualifier looks like an inconsistency that someone might tidy into a compile error.

As for which name owns the literal, I go by what reads naturally in place. The course block describes the topic request, so it keeps that path. For the live pairs and the course login the earlier GET_ name keeps it, and METHOD_WIKE_FINISHWEICOURSE keeps the path that FINISHWEICOURSE now follows. The choice has no effect on callers. If the server ever splits one of these requests in two, the referring name can simply be given its own literal again, and that then becomes a deliberate decision.

The comments have to move with the code. The class comment says that every field has a literal initializer, which stops being true, so it now allows for the name of another constant. Its recompilation warning also grows slightly: a class that reads only METHOD_GET_TOPIC_INTRO holds a copied value too, so it must be rebuilt when METHOD_COURSE_GET_ONE_TOPIC changes. The comments on the pairs stop warning about independent copies and instead say which constant to change.

Callers should notice nothing. Every name keeps its type, its visibility and its text, down to the odd HETHOD_ prefixes and the letter case of the paths, which the server presumably matches exactly. I also leave alone paths that merely look alike, such as live/getQuestion and live/addQuestion, because those are different requests and sharing anything between them would be wrong.

A test should compare each of the twelve names with its expected path written out in the test, for example teacher/getCourseLogin for both GET_COURSELOGIN and HETHOD_GET_COURSE_LOGIN. Comparing only the two names with each other would miss a slip that altered both. Such a test passes with the present lines as well, so it guards the values and does not prove the new link. Using one of the referring names as a case label in the test would additionally make the compiler confirm that it is still a constant.

@@ -10,9 +10,15 @@
 package com.telsatix.weixuezhubao.base.config;
 
 /**
- * Every field is a compile-time constant, a static final String, int or boolean with a literal
- * initializer, so javac copies the value into each class that reads it. After a value changes,
- * every such class must be recompiled, or it keeps the old value.
+ * Every field is a compile-time constant, a static final String, int or boolean whose initializer
+ * is a literal or the name of another constant in this class, so javac copies the value into each
+ * class that reads it. After a value changes, every such class must be recompiled, or it keeps the
+ * old value. That includes classes that only read a constant referring to the changed one.
+ *
+ * <p>Where two names stand for the same request path, one of them holds the literal and the other
+ * refers to it, so the path is changed in one place. A reference to a constant declared further
+ * down is written as Config.NAME, because Java rejects a forward reference by simple name in a
+ * field initializer.
  */
 public class Config {
 
@@ -64,10 +70,10 @@
 
     public static final String METHOD_COURSE_GET_TOPIC = "gettopics";
     /**
-     * Holds the same value as METHOD_COURSE_GET_ONE_TOPIC in the course block. They are separate
-     * constants, so editing one leaves the other with the old value.
-     */
-    public static final String METHOD_GET_TOPIC_INTRO = "getonetopic";
+     * Second name for METHOD_COURSE_GET_ONE_TOPIC in the course block, which holds the path.
+     * Change the path there and both names follow.
+     */
+    public static final String METHOD_GET_TOPIC_INTRO = Config.METHOD_COURSE_GET_ONE_TOPIC;
 
     //// 课程
     @Deprecated
@@ -76,10 +82,11 @@
     public static final String METHOD_COURSE_GET_POSTERS = "getposters";
     public static final String METHOD_COURSE_GET_DETAIL = "getcourcedetail";
     /**
-     * Holds the same value as METHOD_WIKE_GET_COMMENT in the micro-course block; changing one does
-     * not change the other.
-     */
-    public static final String METHOD_COURSE_GET_REMARKS = "getcourceremarks";
+     * Second name for METHOD_WIKE_GET_COMMENT in the micro-course block, which holds the path.
+     * Courses and micro-courses read their remarks from the same path, so change it there and both
+     * names follow.
+     */
+    public static final String METHOD_COURSE_GET_REMARKS = Config.METHOD_WIKE_GET_COMMENT;
     // 添加课程到收藏夹
     public static final String METHOD_COURSE_ADD_FAVARITE = "addfavarite";
     public static final String METHOD_COURSE_GET_ONE_TOPIC = "getonetopic";
@@ -151,9 +158,10 @@
     public static final String GET_COURSELOGIN = "teacher/getCourseLogin";
     public static final String HETHOD_GET_COURSE_LIST = "live/getCourseList";
     /**
-     * Same value as GET_COURSELOGIN; either name yields teacher/getCourseLogin.
-     */
-    public static final String HETHOD_GET_COURSE_LOGIN = "teacher/getCourseLogin";
+     * Second name for GET_COURSELOGIN, which holds the path; either name yields
+     * teacher/getCourseLogin. Change the path there and both names follow.
+     */
+    public static final String HETHOD_GET_COURSE_LOGIN = GET_COURSELOGIN;
     public static final String UPLOADFILE = "teacher/uploadFile";
     public static final String GetCALLONLINELIST = "teacher/getCallOnlineList";
     public static final String GetCALLSTUDENT = "live/callstudent";
@@ -200,13 +208,16 @@
     // 获取文件
     public static final String GET_LIVEFILES = "live/getFiles";
     /**
-     * Duplicates GET_LIVEFILES, and GET_LIVEQUESTION just below duplicates HETHOD_GET_QUESTION.
-     * Each pair is two independent constants that hold one value.
-     */
-    public static final String HETHOD_LIVE_GETFILES = "live/getFiles";
+     * Second name for GET_LIVEFILES, which holds the path. Change the path there and both names
+     * follow.
+     */
+    public static final String HETHOD_LIVE_GETFILES = GET_LIVEFILES;
+    /**
+     * Holds the path for HETHOD_GET_QUESTION as well, so a change here reaches both names.
+     */
     public static final String GET_LIVEQUESTION = "live/getQuestion";
     // 获取提问
-    public static final String HETHOD_GET_QUESTION = "live/getQuestion";
+    public static final String HETHOD_GET_QUESTION = GET_LIVEQUESTION;
     public static final String HETHOD_ADD_QUESTION = "live/addQuestion";
     // 获取红包
     public static final String GET_REDPACKET = "live/getRedPacket";
@@ -401,9 +412,10 @@
     public static final String METHOD_UPLOAD_WIKE_PROGRESS = "uploadwcprogress";
     public static final String METHOD_WIKE_FINISHWEICOURSE = "finishweicourse";
     /**
-     * Duplicates METHOD_WIKE_FINISHWEICOURSE exactly.
-     */
-    public static final String FINISHWEICOURSE = "finishweicourse";
+     * Second name for METHOD_WIKE_FINISHWEICOURSE, which holds the path. Change the path there and
+     * both names follow.
+     */
+    public static final String FINISHWEICOURSE = METHOD_WIKE_FINISHWEICOURSE;
 
     public static final String METHOD_COMPUSORYNONOTICE = "compusoryNoNotice";
     public static final String METHOD_GETNOTCOMPUSORYNOTICE = "getNotCompusoryNotice";
